The countdown button keeps its remaining time across activity recreation in one shared application map under fixed keys. Every screen that uses it therefore reads and writes the same two entries. A countdown started on one screen can appear on another screen's button. Leaving a screen whose button is idle overwrites a countdown another screen saved. Each button should keep and resume only its own countdown. An idle button should not leave state behind. A resumed countdown should tell its observer it is frozen, just as a freshly started one does.

Today onDestroy always writes two entries into IMBTVNApplication.map under the keys held in TIME and CTIME. These are the literal strings "time" and "ctime". It writes the current value of time and the current wall-clock time, then stops the timer. onCreate returns early only when the map is null or empty. Otherwise it reads the same two keys, works out elapsed time minus remaining time, and clears the whole map. If that value is zero or below, it starts a new Timer with the negated value as the remaining time. The keys do not depend on which button or which screen is involved.

This matters because the program has at least three screens with this button: changing the login phone, recovering a password and registering. Each of them calls onCreate(savedInstanceState) and onDestroy() from its own lifecycle. Take an example. On the register screen a countdown has 30000 ms left when that activity is destroyed, so "time" is 30000. Ten seconds later the password screen is created. Its onCreate finds a non-empty map and computes 10000 - 30000 = -20000. It clears the map and starts its own button at 20 seconds, although that button never asked for a code. The reverse case is just as wrong. If the password screen's button was never started, its time is 0. Destroying that screen writes "time" = 0 over the register screen's 30000, and the register countdown is lost.

There is a second gap, this time in how the observer is notified. startTime calls observer.onFrozen() before it schedules the timer. The path in onCreate that resumes a countdown calls nothing. Yet the final tick in handler still calls observer.onRelease(). An observer that pairs these calls sees a release with no freeze. A resumed countdown also usually happens before the caller has attached an observer, so there is no one to notify yet at that moment.

The fix I want is to give each button its own keys in the shared map, and to save only when something is running. For the key I combine three parts: the class name of getContext(), the view id from getId(), and the existing TIME or CTIME suffix. The context class tells the screens apart. The register and password screens probably both use a button called btn_check and may share an id, so the id alone is not enough. The id tells two buttons on one screen apart. I keep TIME and CTIME as the suffixes, so the string names already in the class stay meaningful. This map only lives in memory and is rebuilt each time the process starts. No stored format changes.

Another approach the code itself suggests is the Bundle that onCreate already takes but never reads. Saving into the activity's instance state would scope the value per screen on its own. But it only covers recreation through the framework. Right now a countdown also survives the user backing out of a screen and opening it again, because onDestroy writes to the application map whatever the reason. I do not want to lose that, since it is what stops repeated code requests. So I stay with the application map and only narrow its keys. The Bundle parameter stays as it is, so every caller still compiles.

To know whether something is running I use timer != null. clearTimer sets timer to null. It runs at the end of a countdown, in onDestroy, and timer starts out null, so a non-null timer means a countdown was started and has not finished or been stopped. I expose this as a small public check so callers can ask about it too. onDestroy reads it before calling clearTimer, because clearTimer would null the field. If a countdown is running, onDestroy writes this button's two entries, creating the map if needed. If not, it removes this button's old entries and does not create a map only to leave it empty. That second branch is what stops a finished or unused button from leaving a value that a later onCreate has to reason about.

onCreate no longer treats a non-empty map as meaning "this button has something". It removes its own two entries with Map.remove and uses the values that remove returns. If either is missing, it returns. That also avoids the unboxing NullPointerException the old code would hit if the map held other keys but not "time" or "ctime". Removing the entries before the elapsed-time check keeps the old property that a later onCreate does not resume the same countdown twice. But it now affects only this button, not every button in the application. The arithmetic stays the same. With 30000 ms saved and 10000 ms passed, the button resumes at 20000 ms and shows 20 followed by textTiming. With 5000 ms saved and 8000 ms passed, the value is 3000, which is positive, so the button stays idle.

For the observer, the resume path in onCreate calls onFrozen when an observer is already set. setObserver also checks whether a countdown is running and calls onFrozen on the new observer. That covers the usual order, where onCreate resumes first and the observer is attached afterwards. A caller that attaches an observer during a countdown will now get one onFrozen straight away, which is the state the button is really in. The one side effect is that setting the same observer again during a countdown notifies it again. I accept that, because onFrozen describes a state rather than an event to count.

There are edge cases in the key. A button created in code without an id has getId() equal to View.NO_ID. Such buttons on the same screen would still share one key, but no more than every button shares a key today, so nothing gets worse. If the context is a wrapper and not the activity itself, the class name may be the wrapper's. Screens inflated that way would collide again. I think this is probably rare here, since the buttons come from the activities' own layouts through findViewById. Still, I should check that no screen inflates through a wrapped context. The id has to be known when onCreate runs. Callers look the button up with findViewById before they call onCreate, so the id from the layout is already set.

Nothing else in the class needs to change. handler still ends the countdown, calls clearTimer and calls onRelease. startTime still resets time from lenght and calls onFrozen. The text setters are unaffected. The header comment at the top of the file says the remaining time goes through the map with nothing about per-button keys. That becomes incomplete, so I reword it to describe the keys and the rule that only a running countdown is saved. The comment in onCreate about clearing before the check also has to say that only this button's entries are cleared.

Callers see three changes. A countdown no longer moves from one screen to another. An idle screen no longer erases another screen's saved countdown. A resumed countdown now calls onFrozen. A single screen with a single button behaves as before: the same saved value, the same resume arithmetic and the same text.

A test should check three things. First, two buttons in different contexts, one counting and one idle, both destroyed: recreating the idle one's screen starts nothing, and recreating the counting one resumes with roughly the right remaining seconds. Second, an idle button destroyed after a counting button with the same key leaves no entry behind. Third, an observer attached after onCreate has resumed a countdown receives onFrozen before the onRelease from the final tick.

@@ -3,8 +3,10 @@
  * until the time runs out. startTime builds a fresh Timer whose task messages handler once a
  * second. handler updates the text on the thread that created the button and re-enables it at the
  * end. The countdown never starts on a click; clicks go to the caller's listener. onDestroy and
- * onCreate carry the remaining time through IMBTVNApplication.map, so the countdown survives the
- * activity being recreated.
+ * onCreate carry the remaining time through IMBTVNApplication.map under keys built from the class
+ * of the hosting context and the button's id, so the countdown survives the activity being
+ * recreated and buttons on different screens keep separate countdowns. Only a running countdown is
+ * saved; a button that is idle at onDestroy drops whatever it saved before.
  */
 package com.ralreno.palmbusinesshall4imbtvn.view;
 
@@ -101,6 +103,10 @@
 	
 	public void setObserver(TimeButtonObserver observer){
 		this.observer = observer;
+		// 倒计时可能已由onCreate恢复，此时补发冻结通知，保证与结束时的onRelease成对
+		if(observer != null && isTiming()){
+			observer.onFrozen();
+		}
 	}
 
 	public TimeButton(Context context) {
@@ -122,32 +128,66 @@
 
 
 	/**
+	 * 是否正在倒计时
+	 * @return
+	 */
+	public boolean isTiming() {
+		// clearTimer sets timer to null when the countdown ends or is stopped.
+		return timer != null;
+	}
+
+	/**
+	 * 保存状态用的键，按所在界面和按钮id区分，避免多个倒计时按钮互相覆盖
+	 * @param name
+	 * @return
+	 */
+	private String stateKey(String name) {
+		return getContext().getClass().getName() + "#" + getId() + "#" + name;
+	}
+
+	/**
 	 * 和activity的onDestroy()方法同步
 	 */
 	public void onDestroy() {
+		// Read before clearTimer, which resets timer to null.
+		boolean timing = isTiming();
+		clearTimer();
 		if(IMBTVNApplication.map == null){
+			if(!timing){
+				return;
+			}
 			IMBTVNApplication.map = new HashMap<String, Long>();
 		}
-		IMBTVNApplication.map.put(TIME, time);
-		IMBTVNApplication.map.put(CTIME, System.currentTimeMillis());
-		clearTimer();
+		if(timing){
+			IMBTVNApplication.map.put(stateKey(TIME), time);
+			IMBTVNApplication.map.put(stateKey(CTIME), System.currentTimeMillis());
+		}else{
+			// 没有在倒计时，清掉本按钮以前留下的状态
+			IMBTVNApplication.map.remove(stateKey(TIME));
+			IMBTVNApplication.map.remove(stateKey(CTIME));
+		}
 	}
 
 	/**
 	 * 和activity的onCreate()方法同步
 	 */
 	public void onCreate(Bundle bundle) {
-		if (IMBTVNApplication.map == null || IMBTVNApplication.map.size() <= 0) {
+		if (IMBTVNApplication.map == null) {
 			// 表示不是重旋转屏幕等原因activity的重新创建
+			return;
+		}
+		// Removing only this button's entries before the check means a later onCreate will not
+		// resume the same countdown again, while other buttons keep their saved state.
+		Long savedTime = IMBTVNApplication.map.remove(stateKey(TIME));
+		Long savedCtime = IMBTVNApplication.map.remove(stateKey(CTIME));
+		if (savedTime == null || savedCtime == null) {
+			// 本按钮没有留下未结束的倒计时
 			return;
 		}
 		// This is elapsed time minus the saved remaining time. For example, 30000 ms left and
 		// recreation 10000 ms later give 10000 - 30000 = -20000, so the countdown resumes with
 		// 20000 ms. A positive result means the countdown already ended.
-		long time = System.currentTimeMillis() - IMBTVNApplication.map.get(CTIME) - IMBTVNApplication.map.get(TIME);
-		// Clearing before the check means a later onCreate will not resume the same countdown
-		// again.
-		IMBTVNApplication.map.clear();
+		long time = System.currentTimeMillis() - savedCtime - savedTime;
 		// 已过时间超过剩余时间则倒计时已结束
 		if(time > 0)
 			return;
@@ -156,6 +196,10 @@
 		timer.schedule(timerTask, 0, 1000);
 		setText(this.time / 1000 + textTiming);
 		setEnabled(false);
+		// 恢复的倒计时同样通知观察者，结束时handler会调用onRelease
+		if(observer != null){
+			observer.onFrozen();
+		}
 	}
 
 	/**
